The museum card keeps its collect, comment and praise counts as text, and offers no way to work with them as numbers. When a user collects, praises or comments on a museum, the count shown on the card should move up or down at once. Today the only way to do that is to parse the text by hand. The obvious shortcut of appending 1 turns "12" into "121". The card should be able to read these counts as numbers and shift them safely. Uncollecting must never push a count below zero, and text that is not a plain number must not be lost.

Today the bean stores collectNum, commentNum and praiseNum as strings, exactly as the setters receive them, and the getters hand the same strings back. The header comment states this plainly: no parsing or checks. The field comment on collectNum goes further and warns that "12" + 1 in Java yields "121" rather than 13. That warning is the gap. The class knows its counts are text that callers will want to do arithmetic on, but it leaves every caller to get the parsing right alone.

From what I know of the program, the adapters put these strings straight into TextViews via getCommentNum, getPraiseNum and getCollectNum, and the DAOs fill them from JSON with JsonHelper.getString. So the text form has to stay exactly as it is: the display depends on it, and so does whatever the server sends. What is missing is a numeric view and a safe way to nudge the value when the user acts on the card. That avoids reloading the whole list just to show one more collect.

I add this in the model rather than in each adapter because the model is the one place that owns the meaning of these fields. If each adapter parsed its own way, one would treat null as 0, another would crash on it, and a third would concatenate. The existing getters keep returning the raw string, so nothing that reads them today sees any difference.

For each of the three counts I add two methods: a reader that returns a long, and an adjuster that shifts the stored text by a signed delta. Using long matches the star field, which is already a long, and leaves plenty of room. One adjuster taking a delta covers both directions, +1 after collecting and -1 after uncollecting. Separate increment and decrement methods would double the surface for no gain.

The parsing sits in one private static helper, parseCount, that takes the text and a fallback. It trims the text. It returns the fallback for null, for blank text, for anything Long.parseLong rejects, and for negative values, since a negative count makes no sense on a card. The public readers pass 0 as the fallback, so a card whose collectNum was never set reads as 0. That is the same rule the header comment already gives for unset numbers.

The adjusting side needs more care. If the stored text is null or blank, I treat it as 0 and store the delta, clamped so it never drops below 0. If the text parses as a whole number of 0 or more, I add the delta, clamp at 0, and store the result with String.valueOf. If the text is present but not a plain number, say a server-formatted value like "1.2万", I leave it untouched. Overwriting it with "1" would lose information the user could see. For that reason adjustCount calls parseCount with -1 as the fallback: since negatives are rejected, -1 can only mean "not a usable number".

Here is an example under the present lines. With collectNum "12", a caller that writes setCollectNum(getCollectNum() + 1) stores "121". Under the new lines, addCollectNum(1) stores "13", getCollectNum returns "13", and getCollectCount returns 13. With collectNum never set, getCollectNum still returns null as before. getCollectCount returns 0, and addCollectNum(1) stores "1".

A second example covers the lower bound and odd text. With praiseNum "0", addPraiseNum(-1) stores "0", not "-1". With praiseNum "1.2万", getPraiseCount returns 0, addPraiseNum(1) leaves the stored text as "1.2万", and the card keeps showing what the server sent. With commentNum " 7 " (padded), getCommentCount returns 7. addCommentNum(1) stores "8", which drops the padding. That seems right because the stored value is now one the bean produced itself.

Overflow near Long.MAX_VALUE is not worth guarding against for collect counts on a museum card, so I leave it. The clamp uses Math.max with 0L so the comparison stays in long. Nothing here needs an import, since Long, Math and String are all in java.lang.

Two comments become false and need mending. The header says each getter returns its value with no parsing or checks. That is still true of the plain getters, but the class now also parses, so the header should say that the count fields have numeric readers and adjusters, and what they do with missing or odd text. The collectNum field comment tells callers to parse before doing arithmetic. It should instead point them to the numeric reader and the adjuster, and keep the "121" example as the reason.

The existing setters, getters, field types and JSON-facing names all stay as they are, so the DAOs and adapters compile and behave the same. The new methods are purely additive. I give the helpers private visibility so they do not become part of the model's surface.

A test should pin down several cases: "12" reading as 12 and moving to "13"; null reading as 0 and moving to "1"; "0" with -1 staying "0"; "-3" reading as 0; blank text reading as 0; and non-numeric text reading as 0 while an adjustment leaves it exactly as stored. It should also check that getCollectNum, getCommentNum and getPraiseNum return the raw text unchanged whenever no adjuster was called, so the display path is provably unaffected.

@@ -2,7 +2,9 @@
  * Carries one museum card as a mutable bean. Each field is stored exactly as passed to its setter,
  * and each getter returns the value unchanged, with no parsing or checks. Counts and times are
  * kept as text, while id is an int and star a long, so unset numbers read as 0 and unset text
- * reads as null.
+ * reads as null. The collect, comment and praise counts also have numeric readers, which read
+ * missing, blank, negative or non-numeric text as 0, and adjusters, which shift the stored text
+ * by a delta without going below 0 and leave non-numeric text as it is.
  */
 package com.ixlanor.botrip.model.CaiNiXiHuan;
 
@@ -12,8 +14,8 @@
 public class BoWuGuanModel {
     private String categoryInfoId;
     /**
-     * The collect count is stored as text, so parse it before doing arithmetic; for example, "12"
-     * + 1 in Java yields "121" rather than 13.
+     * The collect count is stored as text, so use getCollectCount and addCollectNum for arithmetic
+     * rather than the raw string; for example, "12" + 1 in Java yields "121" rather than 13.
      */
     private String collectNum;
     private String commentNum;
@@ -56,6 +58,21 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns the collect count as a number; missing, blank, negative or non-numeric text reads as 0.
+     */
+    public long getCollectCount() {
+        return parseCount(collectNum, 0);
+    }
+
+    /**
+     * Shifts the stored collect count by delta, e.g. +1 after collecting and -1 after uncollecting,
+     * never going below 0. Missing or blank text counts as 0; other non-numeric text is left as it is.
+     */
+    public void addCollectNum(long delta) {
+        this.collectNum = adjustCount(collectNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -64,6 +81,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the comment count as a number; missing, blank, negative or non-numeric text reads as 0.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum, 0);
+    }
+
+    /**
+     * Shifts the stored comment count by delta, never going below 0. Missing or blank text counts
+     * as 0; other non-numeric text is left as it is.
+     */
+    public void addCommentNum(long delta) {
+        this.commentNum = adjustCount(commentNum, delta);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -148,6 +180,21 @@
     }
 
     /**
+     * Returns the praise count as a number; missing, blank, negative or non-numeric text reads as 0.
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseNum, 0);
+    }
+
+    /**
+     * Shifts the stored praise count by delta, never going below 0. Missing or blank text counts
+     * as 0; other non-numeric text is left as it is.
+     */
+    public void addPraiseNum(long delta) {
+        this.praiseNum = adjustCount(praiseNum, delta);
+    }
+
+    /**
      * Returns the stored star count, which is 0 when setStar was never called.
      */
     public long getStar() {
@@ -177,4 +224,31 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String adjustCount(String text, long delta) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(Math.max(0L, delta));
+        }
+        long current = parseCount(text, -1);
+        if (current < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
